A chapter's neighbour links are two separate ids. Setting the next chapter on one chapter leaves the other chapter's previous id unchanged, so every caller has to set both by hand. I want a way to link two chapters as neighbours so that both ids are set together.

Right now a chapter's place in the sequence depends on last_chapter and next_chapter. Both are plain long ids with ordinary setters. The comment above setLast_chapter already warns that changing one neighbour id does not touch the chapter it points to, so both sides must be set by the caller. The player probably moves through these ids: it checks current.last_chapter != 0 before going back and next_chapter != 0 before going forward. A half-set link therefore shows up as a disabled previous or next step.

I will add one method, linkNext, that takes the following chapter and sets both ids. It assigns this.next_chapter = next.chapter_id and next.last_chapter = this.chapter_id. I am not changing setNext_chapter itself. That setter only receives an id, not a chapter object, so it cannot reach the other side. Existing callers may also rely on it being a plain assignment. A single forward-linking method is enough, because linking backwards is the same call made on the earlier chapter. The comment on setLast_chapter changes to point at the new method instead of only telling callers to do it themselves.

Passing null clears only this chapter's next_chapter to 0. 0 is the value callers already treat as "no neighbour", so this gives a clean way to end a chain. The method does not reset the old next chapter's last_chapter. Only its id is known here, not the object, so callers that relink a chapter still have to fix the old neighbour themselves. As with the setters, nothing is stored until both chapters are put again, and the Javadoc says so. A test should pin down that after linking both ids are set, that null sets next_chapter to 0 and leaves last_chapter alone, and that chapter_id itself never changes.

Example: chapter A has chapter_id 10 and chapter B has chapter_id 11, both with zero neighbour ids. Today, A.setNext_chapter(11) gives A.next_chapter == 11 while B.last_chapter stays 0, so stepping back from B is not offered. After A.linkNext(B), A.next_chapter is 11 and B.last_chapter is 10. Then A.linkNext(null) sets A.next_chapter back to 0, and B.last_chapter stays 10.

@@ -172,7 +172,7 @@
 
     /**
      * Updating one neighbour id does not touch the chapter it points to, so both sides of a link
-     * must be set by the caller.
+     * must be set by the caller, or set together through linkNext.
      */
     public void setLast_chapter(long last_chapter) {
         this.last_chapter = last_chapter;
@@ -185,4 +185,19 @@
     public void setNext_chapter(long next_chapter) {
         this.next_chapter = next_chapter;
     }
+
+    /**
+     * Links this chapter and the given one as neighbours, with the given chapter following this
+     * one. Both sides of the link are set here. Passing null clears only this chapter's next id.
+     * The chapter that followed before is not updated, and neither chapter is written to the
+     * store until it is put again.
+     */
+    public void linkNext(AudioChapter next) {
+        if (next == null) {
+            this.next_chapter = 0;
+            return;
+        }
+        this.next_chapter = next.chapter_id;
+        next.last_chapter = this.chapter_id;
+    }
 }
